The single-file HTML export action is hard to read. It writes the same translated label out twice, and it spells out both toolbar icon paths in full. The unsaved-project check asks the controller for the data file path twice. One long block mixes the plugin settings, the export call and the post-export steps. The export title key string is typed twice on one line.

I want the action restructured so each part of its job can be read and changed on its own. The export must behave exactly as it does now: same checks, messages, plugin settings, file filter and opening of the exported file.

Today the constructor calls `Translator.gI().get("Export to a single HTML file")` twice, once for `NAME` and once for `SHORT_DESCRIPTION`. It also builds two `ImageIcon`s from resource paths that repeat the folder `/com/syrator/resources/icons/toolbar/large/` and differ only in the file name. Changing the label or moving the icons means touching two places that must stay in step.

In `actionBody`, the guard is `controller.getUserDatafile() == null || controller.getUserDatafile().isEmpty()`, so the controller is asked for the path twice in one condition. It then builds a `Properties` object inline over several lines. Two of those lines repeat the `Paths.get(StaticData.LGC_TEMPLATE_FOLDER, ...).toString()` pattern. The export title line uses the literal `"com.syrator.properties.exporttitle"` twice, as the target key and as the configuration key. After that come the `exportToFile` call with the plugin class name as a bare string, and a four-step completion sequence. All of this sits in one method, so the three concerns (is the project saved, what does the plugin get, what happens after success) run together.

I want each concern to have a name. I will add a few constants in the settings section: the plugin class name, the icon folder and the export title key. The title key gets a constant because the code itself states that the same key name is used on both sides. One constant makes that promise hold by construction. I will not pull the embedcss, templatefile and cssfile keys into constants. Each appears only once, and they are the plugin's contract, which reads best right where it is set.

In the constructor, a local `label` holds the translated text once and feeds both `NAME` and `SHORT_DESCRIPTION`. A small `loadIcon` helper joins the icon folder with a file name and wraps the resource in an `ImageIcon`. The resulting resource paths are identical to today's, for example `/com/syrator/resources/icons/toolbar/large/toolbar_html_22x22.png`. Calling an instance method from the constructor is safe here, because `loadIcon` only uses `getClass()` and a static constant.

The guard becomes a `hasSavedDatafile()` helper. It reads `getUserDatafile()` once into a local and returns `datafile != null && !datafile.isEmpty()`. The caller negates it, so `!hasSavedDatafile()` is exactly the old condition by De Morgan. Take a data file of `""`. Before, the first call returns `""`, the null test fails, the second call returns `""` and `isEmpty()` is true, so the error is shown. After, the single call returns `""`, the helper returns false, and its negation is true, so the same message is shown and the waiting dialog is closed. With a path like `/home/u/book.syr`, both versions fall through to the export. The only difference is one getter call fewer, which should not matter as long as `getUserDatafile` is a plain accessor. It probably is, but I still have to check that.

The properties move into `buildPluginProperties()`, with a static `templatePath(fileName)` helper that keeps the `Paths.get(...).toString()` form. For `chapterHTML.html` it yields the same string as before. The export title is still copied with `setProperty(EXPORT_TITLE_KEY, Configuration.instance.getProperty(EXPORT_TITLE_KEY))`. If the configuration lacks that key, `getProperty` returns null and `setProperty` throws, just as it does now. I am deliberately not adding a fallback, because that would change behaviour and is not what this cleanup is for. The embedcss comment about string values moves along with its line.

The post-export steps move into `finishExport(fileexported)`. It keeps the order: leave the waiting state, reset the view, show "Export completed!", then open the file with `Desktop.Action.OPEN`. The comment that the file is opened after the completion message stays accurate. The old comment about the guard returning "before any properties are built" stays true, since the builder is only called after the guard. I reword it slightly to match the new helper.

I considered a shared base class for the export actions, since the HTML multi-file action is probably built the same way. That reaches beyond this class and into siblings whose details I would first have to check. Keeping the helpers private here keeps the change local and leaves every public name, including the constructor taking an `AppController`, untouched. So `new ExportHTMLSingleAction(controller)` in the view keeps compiling and produces the same action.

Since nothing observable should change, a test should pin down the action's values: `NAME` and `SHORT_DESCRIPTION` equal the translated label, and both icons are non-null. It should also check that an empty or null data file leads to the error path without calling `exportToFile`. Finally, it should check that the properties passed to the plugin contain the embedcss value `"true"`, the two template-folder paths and the configured export title.

@@ -27,6 +27,9 @@
 public class ExportHTMLSingleAction extends ThreadedAbstractAction {
 	/* ********** SETTINGS ********** */
     private static final long serialVersionUID = 1L;
+    private static final String PLUGIN_CLASS = "com.syrator.plugins.PluginExportHTMLSingleFile";
+    private static final String ICON_FOLDER = "/com/syrator/resources/icons/toolbar/large/";
+    private static final String EXPORT_TITLE_KEY = "com.syrator.properties.exporttitle";
 
     /* ********** PROPERTIES ********** */
     private Logger log = LogManager.getLogger(this.getClass().getName());
@@ -35,42 +38,67 @@
     public ExportHTMLSingleAction(AppController ac) {
     	super(ac);
     	
-        // Set action name and icons
-        this.putValue(NAME, Translator.gI().get("Export to a single HTML file"));
-        this.putValue(SHORT_DESCRIPTION, Translator.gI().get("Export to a single HTML file"));
-        this.putValue(SMALL_ICON, new ImageIcon(this.getClass().getResource("/com/syrator/resources/icons/toolbar/large/toolbar_html_22x22.png")));
-        this.putValue(LARGE_ICON_KEY, new ImageIcon(this.getClass().getResource("/com/syrator/resources/icons/toolbar/large/toolbar_html_32x32.png")));
+        // Set action name and icons; the same translated label serves as name and tooltip
+        String label = Translator.gI().get("Export to a single HTML file");
+        this.putValue(NAME, label);
+        this.putValue(SHORT_DESCRIPTION, label);
+        this.putValue(SMALL_ICON, loadIcon("toolbar_html_22x22.png"));
+        this.putValue(LARGE_ICON_KEY, loadIcon("toolbar_html_32x32.png"));
+    }
+
+    private ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(this.getClass().getResource(ICON_FOLDER + fileName));
     }
 
     /* ********** ACTIONS ********** */
 	@Override
 	public void actionBody(ActionEvent e) {
 		log.trace("ACTION: " + this.getClass().getName());
-		// A null or empty data file path means the project is unsaved. The action shows an error,
-		// closes the waiting dialog and returns before any properties are built.
-		if (controller.getUserDatafile() == null || controller.getUserDatafile().isEmpty()) {
+		// An unsaved project has no data file. The action shows an error, closes the waiting
+		// dialog and returns before any properties are built.
+		if (!hasSavedDatafile()) {
 			this.controller.showErrorMessage(Translator.gI().get("Save the file before exporting it in another format"), null);
 			this.controller.closeViewWaitingDialog(); // close the waiting dialog
 			return;
 		}
 		
+		Properties pluginProperties = buildPluginProperties();
+		// The filter limits the chooser to *.html, and no preset filename is given. The path
+		// returned here is the one opened after a successful export.
+		String fileexported = ActionCommon.exportToFile(this.controller, PLUGIN_CLASS, new FileNameExtensionFilter(Translator.gI().get("HTML File") + " (*.html)", "html"), pluginProperties, null, ActionCommon.EXPORT_FILE);
+		if(fileexported != null) {
+			finishExport(fileexported);
+		}
+	}
+
+	/* ********** HELPERS ********** */
+	// A null or empty data file path means the project has never been saved.
+	private boolean hasSavedDatafile() {
+		String datafile = controller.getUserDatafile();
+		return datafile != null && !datafile.isEmpty();
+	}
+
+	private Properties buildPluginProperties() {
 		Properties pluginProperties = new Properties();
 		// The embedcss flag is given as the string "true" because Properties stores string values.
 		pluginProperties.setProperty("com.syrator.plugin.embedcss", "true");
-		pluginProperties.setProperty("com.syrator.plugin.templatefile", Paths.get(StaticData.LGC_TEMPLATE_FOLDER, "chapterHTML.html").toString());
-		pluginProperties.setProperty("com.syrator.plugin.cssfile", Paths.get(StaticData.LGC_TEMPLATE_FOLDER, "style.css").toString());
+		pluginProperties.setProperty("com.syrator.plugin.templatefile", templatePath("chapterHTML.html"));
+		pluginProperties.setProperty("com.syrator.plugin.cssfile", templatePath("style.css"));
 		// The export title is copied from the application configuration under the same key name.
-		pluginProperties.setProperty("com.syrator.properties.exporttitle", Configuration.instance.getProperty("com.syrator.properties.exporttitle"));
-		// The filter limits the chooser to *.html, and no preset filename is given. The path
-		// returned here is the one opened after a successful export.
-		String fileexported = ActionCommon.exportToFile(this.controller, "com.syrator.plugins.PluginExportHTMLSingleFile", new FileNameExtensionFilter(Translator.gI().get("HTML File") + " (*.html)", "html"), pluginProperties, null, ActionCommon.EXPORT_FILE);
-		if(fileexported != null) {
-			this.controller.setViewWaitingState(false);
-			this.controller.resetViewState();
-			this.controller.showMessage("", Translator.gI().get("Export completed!"));
-			// The file is opened after the completion message, using the path that exportToFile
-			// returned.
-			DesktopApi.openApplicationFile(fileexported, Desktop.Action.OPEN);
-		}
+		pluginProperties.setProperty(EXPORT_TITLE_KEY, Configuration.instance.getProperty(EXPORT_TITLE_KEY));
+		return pluginProperties;
+	}
+
+	private static String templatePath(String fileName) {
+		return Paths.get(StaticData.LGC_TEMPLATE_FOLDER, fileName).toString();
+	}
+
+	private void finishExport(String fileexported) {
+		this.controller.setViewWaitingState(false);
+		this.controller.resetViewState();
+		this.controller.showMessage("", Translator.gI().get("Export completed!"));
+		// The file is opened after the completion message, using the path that exportToFile
+		// returned.
+		DesktopApi.openApplicationFile(fileexported, Desktop.Action.OPEN);
 	}
 }
